When a new CD_ constant is declared, it also has to be added to allKeys, a separate list much further down. If that step is forgotten, isSupportedKey quietly returns false for a key that is properly declared. The risk is highest for the AF, LNE, discovery and browse market families, which are the ones most likely to grow. For these four families, registering a key as supported should happen right beside its constants. The set of supported keys and its iteration order must stay exactly as they are, and the header comment should say where a new key belongs.

The support check rests on allKeys, a setOf call that names every supported constant one by one. The constants themselves are const val declarations well above it. Declaring a key and making it supported are therefore two steps in two places, and nothing ties them together. The header comment admits this: adding a CD_ constant is not enough, because isSupportedKey returns false until the constant is also in allKeys.

No key in the four families is missing from the set today, so this is a latent fault and not a wrong answer that someone gets now. The cause is the distance between the two steps. A person who adds a key next to CD_LNE_MINOR_CAT_ID sees only other constants there, and the compiler accepts the result. The omission shows up only at run time, when the key is judged unsupported.

That matters because FirebaseUtils filters for keys that fail isSupportedKey. A declared but unlisted key ends up among the unsupported ones there, exactly as a misspelled key does. What happens to such keys afterwards still has to be checked, but either way a valid parameter is probably treated as a mistake.

I want the registration of a family to sit directly below the constants of that family. Four private arrays do this: afKeys, lneKeys, discoveryKeys and browseMarketKeys. In allKeys, each family then becomes a single spread entry such as *lneKeys. Whoever adds a constant to one of these families has the matching list in view, and does not need to touch allKeys at all.

The most tempting alternative is to treat every key that starts with "cd_" as supported. That would remove the second step completely, but it would also accept any misspelling with that prefix. With such a rule "cd_lne_venu_id" would count as supported, whereas today it is not in the set. The check would lose most of its worth, so I keep an explicit list.

Reflection over the fields of the object is the other way to get rid of the list. It would collect the constants automatically, but const val references are inlined at compile time, so a shrinker in a release build is free to drop the fields as unused. The supported set could then differ between a debug and a release build. That is a worse failure than the one I am fixing.

Turning each constant into something that registers itself when it is declared does not work either. These are const val declarations, which only accept compile-time values, and other code may depend on them being constants. I leave every name, type and string value alone and change only how the set is assembled.

The iteration order of allKeys deserves care. In Kotlin, setOf with several elements keeps insertion order, and allKeys is public, so some caller may iterate over it. Each of the four families already occupies one unbroken run in the list, which is why I pick these four. A spread at the start of the run, with the array in the same order as the run, gives the same sequence as before. This is also why lneKeys starts with CD_LNE_ARTIST_ID even though the constants are not declared in that order.

The arrays are arrayOf values and not lists, because the spread operator needs an array. They are private, so nobody outside can modify them. Object properties are initialised in textual order, so each array has to be declared above allKeys; otherwise the spread would read a null reference during initialisation. Placing the arrays beside the constants satisfies this.

Two present keys show that results do not move. "cd_lne_venue_id" is in the set today because CD_LNE_VENUE_ID is listed directly, and afterwards it is in the set because lneKeys contains CD_LNE_VENUE_ID and is spread into it. "cd_discovery_genre_name" follows the same path through discoveryKeys. The fifteen discovery entries, twelve LNE entries, four AF entries and three browse market entries all arrive in their old positions.

For the case that motivates the work, suppose someone declares CD_LNE_SEASON_ID with the value "cd_lne_season_id". Today the key stays unsupported until that person finds the long list and inserts it there. Afterwards one more entry in lneKeys, a few lines below the declaration, is enough. Forgetting that entry still leaves the key unsupported, so the mistake becomes much harder to make but not impossible. I accept that, because the options that rule it out cost more than they give.

The boundaries of the families need attention. CD_LN_LINK_PARAMETER and CD_LN_PROMOTED_EVENT_FLAG directly follow the LNE run in allKeys, but their prefix is CD_LN_ and not CD_LNE_, so they remain individual entries. Keys such as CD_CAMEFROM_PARAMETER and CD_ITEM_PRODUCT_CLASS also stay listed directly. An array for a key with no family would only add another layer to read.

The header comment has to change as well, since it sends every new CD_ constant to allKeys. It should name the four groups as the place for their own keys, and allKeys as the place for everything else. The warning that an unregistered key is reported as unsupported stays, because it is still true. Each array also gets a short comment saying that allKeys takes in the whole group, so that nobody adds the same key in both places. A duplicate would do no harm in a set, but it would mislead a reader.

A test should pin down the contents and the order of allKeys. The simplest form compares allKeys.toList() with a literal list of the expected strings, which catches both a lost key and a group spread in the wrong position. Beyond that, isSupportedKey should return true for one key from each family, for instance "cd_af_publisher" and "cd_browse_market_id", and false for a near miss such as "cd_lne_venu_id". The last case guards against someone later replacing the explicit groups with a prefix rule.

@@ -4,8 +4,9 @@
  * of standard Firebase parameter names are gathered into allKeys. isSupportedKey checks a key
  * against that set by exact, case-sensitive string match. PageViewTracker and UXTracker build
  * their parameter maps from these constants before passing them to logEvent. Adding a new CD_
- * constant is not enough: it must also be added to allKeys, or isSupportedKey will return false
- * for it.
+ * constant is not enough: an AF, LNE, discovery or browse market key must also be added to the
+ * key group declared below its family, and any other key directly to allKeys. Otherwise
+ * isSupportedKey will return false for it.
  */
 package com.dranotix.mobile.android.library.tracking.googleanalytics
 
@@ -58,6 +59,26 @@
     const val CD_LNE_MAJOR_CAT_ID = "cd_lne_major_cat_id"
     const val CD_LNE_MINOR_CAT = "cd_lne_minor_cat"
     const val CD_LNE_MINOR_CAT_ID = "cd_lne_minor_cat_id"
+
+    /**
+     * Every CD_LNE_ key declared above. allKeys takes in the whole group, so a new CD_LNE_ key
+     * only has to be added here to be supported.
+     */
+    private val lneKeys = arrayOf(
+        CD_LNE_ARTIST_ID,
+        CD_LNE_ARTIST_NAME,
+        CD_LNE_EVENT_DATE,
+        CD_LNE_EVENT_ID,
+        CD_LNE_EVENT_NAME,
+        CD_LNE_EVENT_TIME,
+        CD_LNE_MAJOR_CAT,
+        CD_LNE_MAJOR_CAT_ID,
+        CD_LNE_MINOR_CAT,
+        CD_LNE_MINOR_CAT_ID,
+        CD_LNE_VENUE_ID,
+        CD_LNE_VENUE_NAME,
+    )
+
     /**
      * The base tracking code and its c and wt_mcid variants are three separate keys; the longest,
      * "cd_tracking_code_wt_mcid_parameter", is 34 characters, within the 40-character limit
@@ -104,6 +125,18 @@
     const val CD_AF_LANDING_URL = "cd_af_landing_url"
     const val CD_AF_PUBLISHER = "cd_af_publisher"
     const val CD_AF_REFERRING_DOMAIN = "cd_af_referring_domain"
+
+    /**
+     * Every CD_AF_ key declared above. allKeys takes in the whole group, so a new CD_AF_ key
+     * only has to be added here to be supported.
+     */
+    private val afKeys = arrayOf(
+        CD_AF_CAMPAIGN,
+        CD_AF_LANDING_URL,
+        CD_AF_PUBLISHER,
+        CD_AF_REFERRING_DOMAIN,
+    )
+
     /**
      * Like every CD_ key here, it is a parameter name, not a value; the flag's value is supplied
      * by the caller.
@@ -148,46 +181,11 @@
     const val CD_BROWSE_MARKET_NAME = "cd_browse_market_name"
     const val CD_BROWSE_MARKET_ID = "cd_browse_market_id"
 
-
-    ////////////////////////////////////////////////////////////
-    // User Params
-    ////////////////////////////////////////////////////////////
-
-    const val USER_ID = "user_id"
-
-    ////////////////////////////////////////////////////////////
-    // Mktg Source
-    ////////////////////////////////////////////////////////////
-
-    const val MKTG_SOURCE_APPSFLYER = "appsflyer"
-    /**
-     * These strings are values, not parameter names, and they are absent from allKeys, so
-     * isSupportedKey("appsflyer") and isSupportedKey("launch_referral") both return false.
-     */
-    const val MKTG_SOURCE_LAUNCH_REFERRAL = "launch_referral"
-    const val MKTG_SOURCE_PUSH_NOTIFICATION = "push_notification"
-    const val MKTG_SOURCE_DEEP_LINK_OPEN = "deep_link_open"
-
-    ////////////////////////////////////////////////////////////
-    // Params
-    ////////////////////////////////////////////////////////////
-
-    /**
-     * List of every RETURNABLE (supported) firebase parameter key.
-     */
-    val allKeys = setOf(
-        CD_AC_LINK_PARAMETER,
-        CD_AF_CAMPAIGN,
-        CD_AF_LANDING_URL,
-        CD_AF_PUBLISHER,
-        CD_AF_REFERRING_DOMAIN,
-        CD_BROWSE_MARKET_DOMAIN,
-        CD_BROWSE_MARKET_ID,
-        CD_BROWSE_MARKET_NAME,
-        CD_CAMEFROM_PARAMETER,
-        CD_CLUBSITE_BRAND_FLAG,
-        CD_DELIVERY_METHOD,
-        CD_DID_PARAMETER,
+    /**
+     * Every CD_DISCOVERY_ and CD_BROWSE_MARKET_ key declared above. allKeys takes in both groups
+     * whole, so a new key of either family only has to be added here to be supported.
+     */
+    private val discoveryKeys = arrayOf(
         CD_DISCOVERY_ATTRACTION_ID,
         CD_DISCOVERY_ATTRACTION_NAME,
         CD_DISCOVERY_EVENT_ID,
@@ -203,6 +201,49 @@
         CD_DISCOVERY_VENUE_ID,
         CD_DISCOVERY_VENUE_NAME,
         CD_DISCOVERY_VENUE_STATE,
+    )
+    private val browseMarketKeys = arrayOf(
+        CD_BROWSE_MARKET_DOMAIN,
+        CD_BROWSE_MARKET_ID,
+        CD_BROWSE_MARKET_NAME,
+    )
+
+
+    ////////////////////////////////////////////////////////////
+    // User Params
+    ////////////////////////////////////////////////////////////
+
+    const val USER_ID = "user_id"
+
+    ////////////////////////////////////////////////////////////
+    // Mktg Source
+    ////////////////////////////////////////////////////////////
+
+    const val MKTG_SOURCE_APPSFLYER = "appsflyer"
+    /**
+     * These strings are values, not parameter names, and they are absent from allKeys, so
+     * isSupportedKey("appsflyer") and isSupportedKey("launch_referral") both return false.
+     */
+    const val MKTG_SOURCE_LAUNCH_REFERRAL = "launch_referral"
+    const val MKTG_SOURCE_PUSH_NOTIFICATION = "push_notification"
+    const val MKTG_SOURCE_DEEP_LINK_OPEN = "deep_link_open"
+
+    ////////////////////////////////////////////////////////////
+    // Params
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * List of every RETURNABLE (supported) firebase parameter key.
+     */
+    val allKeys = setOf(
+        CD_AC_LINK_PARAMETER,
+        *afKeys,
+        *browseMarketKeys,
+        CD_CAMEFROM_PARAMETER,
+        CD_CLUBSITE_BRAND_FLAG,
+        CD_DELIVERY_METHOD,
+        CD_DID_PARAMETER,
+        *discoveryKeys,
         CD_EDP_PAGE_TYPE,
         CD_EDP_RESALE_LANDING,
         CD_ENTITY_ENVIRONMENT,
@@ -218,18 +259,7 @@
         CD_INVENTORY_CONTROLLER,
         CD_INVENTORY_SUPPLIER,
         CD_ITEM_PRODUCT_CLASS,
-        CD_LNE_ARTIST_ID,
-        CD_LNE_ARTIST_NAME,
-        CD_LNE_EVENT_DATE,
-        CD_LNE_EVENT_ID,
-        CD_LNE_EVENT_NAME,
-        CD_LNE_EVENT_TIME,
-        CD_LNE_MAJOR_CAT,
-        CD_LNE_MAJOR_CAT_ID,
-        CD_LNE_MINOR_CAT,
-        CD_LNE_MINOR_CAT_ID,
-        CD_LNE_VENUE_ID,
-        CD_LNE_VENUE_NAME,
+        *lneKeys,
         CD_LN_LINK_PARAMETER,
         CD_LN_PROMOTED_EVENT_FLAG,
         CD_LOGIN_STATUS,
